The two tip rows in the product tips dialog are filled and wired by near-identical code. The highlighted-HTML template and the open-route-then-dismiss click handler are each written out twice, so a change to the highlight colour or the click behaviour has to be made in two places. I'd like each piece written once. What the dialog shows and how it responds to taps should stay exactly as it is.

Right now `onViewCreated` builds each tip's text with its own `Html.fromHtml(String.format(...))` call. Both calls use the same template string, with the `#FDE044` colour and the underline tags, and only the lead-in and the label differ. The two click listeners are also copies of each other. Each calls `JumpService.openScheme(RouteMapped.buildPath(...))`, then `dismissAllowingStateLoss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is whether it uses `honeyLevelPath` or `honeyNotePath`. The duplication is small, but it covers exactly the parts that would change together: the highlight style and the order of open, dismiss and track.

I'll add two private helpers. One takes a lead-in and a label and returns the formatted `CharSequence`, keeping the template in a single place. The other takes a row view and a route path and attaches the listener. An obvious alternative is a single `bindTip(layout, textView, ...)` helper that sets the text and the listener together. I'm rejecting it because it would change behaviour inside the `try`. Today all three texts are set before any listener is attached. If `getArguments()` is null, `getArguments().getString("desc")` throws before `tvDesc.setText` runs, and neither row gets a listener while both tip texts are still shown. A combined helper would wire row 1 before the description is read, which would leave row 1 tappable in that case. Keeping two helpers lets the call sites in the `try` stay in the same order as now: text for row 1, text for row 2, description, listener for row 1, listener for row 2.

The route path parameter is typed as `String`, because the `RouteMapped` path constants are probably string route fragments; that still has to be checked. I'll pass the raw constant and call `buildPath` inside the listener rather than at bind time, so the path is still built when the user taps, as it is today. The helper returns `CharSequence` rather than `Spanned`, so no new import is needed. `setText` accepts either. The comments explaining the highlighted label and the open-then-dismiss-then-track order move to the helpers they describe, so they stay accurate.

For example, row 1 today gets the text "1.您最多可用蜂蜜抵扣支付金额的比例可查看" followed by `<font color='#FDE044'><u>我的等级</u></font>` rendered as HTML. Under the new code, the helper receives that same lead-in and label, and the string passed to `fromHtml` is character-for-character the same. Tapping row 2 today opens `buildPath(honeyNotePath)`, dismisses the dialog, then tracks the click. With the helper it does the same three steps in the same order. When arguments are null, both versions show the two tip texts, leave both rows without listeners, print the stack trace, and still wire the go button after the `try`.

A test should pin down three things. Both rows render the same spanned text as before. Each row opens its own route and then dismisses. And a fragment created without arguments leaves neither row clickable. The public `createWithDesc` factory and the lifecycle overrides stay untouched, so `MainPlugin` keeps working as it does.

@@ -69,23 +69,11 @@
         // Steps after the failing one are skipped; for example, a null arguments bundle leaves
         // both rows without listeners. The go button below is still wired.
         try {
-            // Each tip is HTML: a plain lead-in, then a label underlined in the highlight colour,
-            // which marks the row as tappable.
-            tv1.setText(Html.fromHtml(String.format("%s<font color='#FDE044'><u>%s</u></font>", "1.您最多可用蜂蜜抵扣支付金额的比例可查看", "我的等级")));
-            tv2.setText(Html.fromHtml(String.format("%s<font color='#FDE044'><u>%s</u></font>", "2.您拥有的蜂蜜库存以及蜂蜜的获取方法可查看", "我的蜂蜜")));
+            tv1.setText(formatTip("1.您最多可用蜂蜜抵扣支付金额的比例可查看", "我的等级"));
+            tv2.setText(formatTip("2.您拥有的蜂蜜库存以及蜂蜜的获取方法可查看", "我的蜂蜜"));
             tvDesc.setText(getArguments().getString("desc"));
-            layout1.setOnClickListener(v -> {
-                // The route is opened before the dialog is dismissed, and the click is reported
-                // last.
-                JumpService.openScheme(RouteMapped.buildPath(RouteMapped.honeyLevelPath));
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            layout2.setOnClickListener(v -> {
-                JumpService.openScheme(RouteMapped.buildPath(RouteMapped.honeyNotePath));
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            openRouteOnClick(layout1, RouteMapped.honeyLevelPath);
+            openRouteOnClick(layout2, RouteMapped.honeyNotePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +82,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Each tip is HTML: a plain lead-in, then a label underlined in the highlight colour, which
+     * marks the row as tappable.
+     */
+    private CharSequence formatTip(String leadIn, String label) {
+        return Html.fromHtml(String.format("%s<font color='#FDE044'><u>%s</u></font>", leadIn, label));
+    }
+
+    /**
+     * The route is opened before the dialog is dismissed, and the click is reported last.
+     */
+    private void openRouteOnClick(View row, String routePath) {
+        row.setOnClickListener(v -> {
+            JumpService.openScheme(RouteMapped.buildPath(routePath));
+            dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
